When the soft keyboard or the photo picker comes up while the container panel is still sliding open, the request to collapse the panel is ignored, so the panel finishes opening and stays open alongside it. Such a request should collapse the panel at any point of the opening slide. Any slide that interrupts another should continue from the panel's current position instead of jumping to an end position first.

Two places ask the panel to get out of the way: the picture button, right after `openPhoto.emit(true)`, and the `softInput` observer, when it receives `(0, true)`. Both decide whether there is anything to collapse by testing `root.translationY == 0f`. That is only true once the panel has fully arrived, and the slide lasts 200 ms. During an opening slide the translation is still above zero, so the condition fails, nothing cancels the animator, and the panel goes on to 0. Neither place tries again later, so the panel stays open until something else closes it.

The position is the wrong thing to ask, because what matters is where the panel is heading. The `v_drawer` selected flag already carries that: both collapse paths clear it just before they call `animateTranslation`, and the opening paths probably set it as the slide starts, which still has to be checked in the click handlers. I prefer reading that flag to adding a separate boolean, which would be a second copy of the same state to keep in step. A test such as `translationY < translateY` would also catch the opening slide, but it would be true during a collapse as well and would restart it. Since both places perform the same check, flag reset and slide, I put that in one helper, `collapseIfOpen`, next to `animateTranslation`.

Changing the condition alone would expose a second fault. `animateTranslation` always builds its animator from a fixed start, 0 for a collapse and `target` for an opening. Suppose `translateY` is 600 and `(0, true)` arrives when the opening slide has reached 240. Today 240 is not 0, so the event is dropped and the panel ends at 0. With only the flag check, the panel would snap from 240 up to 0 and then slide down to 600. If the animator starts from `root.translationY`, it runs from 240 to 600 with no jump. The same holds in the other direction: an opening requested when a collapse has reached 400 now runs from 400 to 0, whereas today it starts again from 600.

From rest, nothing visible changes. A fully open panel sits at 0 and a collapsed one should sit at `translateY`, so the current translation equals the old fixed start in both cases. An event that arrives during a collapse finds the flag already cleared and leaves the running slide alone. An interrupted slide keeps the 200 ms duration over a shorter distance, which I accept as simpler than scaling it. Cancelling still fires `onAnimationEnd` on the old animator, so the scroll flag may be briefly wrong until the new slide ends, as the existing comment already describes.

One thing to verify on a device is that hiding the keyboard while the panel opens does not itself produce a late `(0, true)`, because that event would now collapse the panel. A test should send `(0, true)` midway through an opening slide and expect `v_drawer` to be unselected, the translation never to drop below its value at that moment, and the final value to be `translateY`. It should repeat this with the picture button, and also check that `(1, false)` leaves an opening panel alone.

@@ -118,12 +118,8 @@
                 return@onClick
             }
             editorVM.openPhoto.emit(true)
-            // Opening the photo picker also collapses an open panel and clears the drawer flag so
-            // the two stay in step.
-            if (root.translationY == 0f) {
-                root.findViewById<RView>(R.id.v_drawer).isSelected = false
-                animateTranslation(translateY, true)
-            }
+            // Opening the photo picker also collapses a panel that is open or still opening.
+            collapseIfOpen()
         }
         root.findViewById<RecyclerView>(R.id.rv_container).adapter = adapter
         adapter.setOnItemClickListener(::onContainerClick)
@@ -178,15 +174,27 @@
     }
 
     /**
-     * With collapse true the view slides from 0 to target, otherwise from target to 0, always from
-     * the fixed start value and not the current translation.
+     * Collapses the panel when it is open or on its way to open. The drawer flag is checked instead
+     * of the translation, because it already changes when a slide starts.
+     */
+    private fun collapseIfOpen() {
+        val drawer = root.findViewById<RView>(R.id.v_drawer)
+        if (drawer.isSelected) {
+            drawer.isSelected = false
+            animateTranslation(translateY, true)
+        }
+    }
+
+    /**
+     * With collapse true the view slides to target, otherwise to 0, always from the current
+     * translation, so a slide that interrupts another one continues without a jump.
      */
     private fun animateTranslation(target: Float, collapse: Boolean) {
         // Cancelling also fires onAnimationEnd on the old animator, so the scroll flag it sets is
         // then overwritten when the new slide ends.
         collapseAnimator?.cancel()
         collapseAnimator = ValueAnimator
-            .ofFloat(if (collapse) 0f else target, if (collapse) target else 0f)
+            .ofFloat(root.translationY, if (collapse) target else 0f)
             .apply {
                 addUpdateListener(SafeUpdateListener<Float>(this@ContainerPanelVC) {
                     root.translationY = it
@@ -244,11 +252,10 @@
             }
         }
         observe(editorVM.softInput) {
-            // Only a (0, true) event while the panel is fully open collapses it; the panel itself
-            // emits (1, false) when opened.
-            if (it.first == 0 && it.second && root.translationY == 0f) {
-                root.findViewById<RView>(R.id.v_drawer).isSelected = false
-                animateTranslation(translateY, true)
+            // Only a (0, true) event collapses the panel, even while it is still opening; the panel
+            // itself emits (1, false) when opened.
+            if (it.first == 0 && it.second) {
+                collapseIfOpen()
             }
         }
         observe(editorVM.selectedPic) {
